The share button on the arena result dialog always shares the same hard-coded page: a fixed title, image, link and description, with an empty tip after the title. A screen that opens this dialog has no way to say what should be shared, such as a title naming the game or a tip with the coins just won. Callers should be able to supply the title, tip, image, link and description as intent extras. Any value a caller leaves out or leaves empty should fall back to what is shared today, so existing callers see no change.

In the "ActivityArena" branch, the confirm button's click listener builds its share content entirely from local literals. The title is "name", the description is "desc", and the image and link are fixed strings. A tip, itself a literal, is appended to the title. These go into a ShareWebPage, wrapped in an ActionShare, and sent to WXEntryActivity with the saved score. Nothing about the dialog's caller or the match can reach the shared page, even though the dialog already takes per-call data from its intent: the "from" switch, "winCoin" for the digit strip, and "award" and "model" in the other branch. The share content is the one piece of the arena dialog that cannot be set from outside.

The natural fix follows the pattern the file already uses: read optional string extras from the launching intent. I want five of them, one for each input to the share: title, tip, image URL, link URL and description. The title and tip stay separate because the current code builds the title as name plus tip. Keeping that split lets a caller set a fixed title and vary only the tip, for example with the coins won.

I also considered passing a ready-made ActionShare or ShareWebPage as an extra, since the dialog already forwards an ActionShare to WXEntryActivity under "share". That would make every caller construct share objects and would bypass the defaults, so a caller wanting only a different tip would have to repeat the image and link. Plain string extras with per-field fallbacks are simpler for callers and keep the construction in one place.

The extra keys become public constants on the activity, because other screens must use exactly those names. The fallback values become private constants holding the same literals the listener uses now, so the defaults are written once and the listener no longer holds them. A class named in the dialog's top comment or a future caller can then find the keys in one spot.

I read the five values once in onCreate, right after upScore is read from preferences, and store them in fields. The listener then uses those fields. This matches how upScore is handled: the comment there says it is read once at creation and passed on at share time. Reading in onCreate also keeps the click handler free of intent lookups and makes every tap share the same content.

For the fallback I add a small private helper that takes a key and a default. It returns the intent's string extra, or the default when the extra is null or empty. I use TextUtils.isEmpty because the PKQuanActivity branch already uses it for "award" and "model". Treating an empty string like a missing extra seems right: an empty title or link would produce a useless share, and a caller that builds a value conditionally may end up with "" when it meant "nothing". One consequence: a caller cannot force an empty title. For the tip it makes no difference, since its default is the same literal the code uses today.

Whitespace-only values are not empty under TextUtils.isEmpty, so a title of " " would be shared as given. I leave that alone. Trimming would silently change what a caller passed, and the rest of the file does not trim its extras either.

As examples, take a caller that passes nothing beyond "from" and "winCoin", which is how the arena dialog is probably opened today. Under the current lines the title is "name" followed by the tip, the description is "desc", and the image and link are the fixed strings. Under the new lines every field falls back to the same literal, so the ShareWebPage is built with identical arguments and WXEntryActivity gets the same "share" and "score" extras. Now take a caller that passes a title of "PK" and a tip of "赢50豆" and nothing else. Today those extras are ignored and the title is still "name" plus the literal tip. With the change the title becomes "PK赢50豆", while the image, link and description keep their built-in values.

The PKQuanActivity branch does not change. It has no share button, and its confirm button still returns result code 2 with an intent carrying no extras. The new fields stay null there, which is harmless because only the arena listener reads them. Existing callers that start DialogActivity, such as the one in PKQuanActivity and the one in BaseActivity, keep compiling and behave as before, since they set none of the new extras.

Two comments would become false and need updating. The class comment says the arena branch has a share button that forwards the saved score; it should also say the shared page's fields may come from extras, with built-in fallbacks. The comment in the click listener says the share is built from fixed values with an empty tip; it should say the values were read at creation and the tip is appended to the title. The separate comment on upScore stays accurate.

No new import is needed. TextUtils, Intent, ActionShare and ShareWebPage are already imported, and the helper only calls getIntent().getStringExtra, which the file already uses.

A test should check three things. With no share extras, the intent sent to WXEntryActivity carries a ShareWebPage equal to today's: title "name" plus the tip, description "desc", and the same image and link. With some extras set, only those fields change, and the title is the given title followed by the given tip. An extra set to an empty string behaves exactly like a missing one. It should also check that the "score" extra is still forwarded and that the dialog stays open after the share starts.

@@ -1,6 +1,8 @@
 /*
  * Dialog-style screen whose layout and behaviour are chosen by the "from" extra. For
- * "ActivityArena" it shows the coins won and a share button that forwards the saved score. For
+ * "ActivityArena" it shows the coins won and a share button that forwards the saved score. The
+ * shared page's title, tip, image, link and description may be supplied as extras; a missing or
+ * empty extra keeps the built-in value. For
  * "PKQuanActivity" it shows a welcome or reward message chosen by the "model" extra. Its confirm
  * button there returns result code 2 to the caller. Any other value sets no content view.
  */
@@ -27,6 +29,23 @@
 
 public class DialogActivity extends Activity {
        private  String upScore;
+       /** Extra keys a caller may set to customise the page shared from the ActivityArena dialog. */
+       public static final String EXTRA_SHARE_TITLE = "shareTitle";
+       public static final String EXTRA_SHARE_TIP = "shareTip";
+       public static final String EXTRA_SHARE_IMG_URL = "shareImgUrl";
+       public static final String EXTRA_SHARE_LINK_URL = "shareLinkUrl";
+       public static final String EXTRA_SHARE_DESC = "shareDesc";
+       /** Values shared when the matching extra is missing or empty. */
+       private static final String DEFAULT_SHARE_TITLE = "name";
+       private static final String DEFAULT_SHARE_TIP = "";
+       private static final String DEFAULT_SHARE_IMG_URL = "http://images.example/up/classes/1341891530529.jpg";
+       private static final String DEFAULT_SHARE_LINK_URL = "www.baidu.com";
+       private static final String DEFAULT_SHARE_DESC = "desc";
+       private String shareTitle;
+       private String shareTip;
+       private String shareImgUrl;
+       private String shareLinkUrl;
+       private String shareDesc;
        /**
         * Result code sent back by the confirm button in the PKQuanActivity branch; the caller's
         * onActivityResult receives 2.
@@ -43,6 +62,13 @@
 			// Read once at creation from the "pkgame_shared" preferences, "0" when absent, and
 			// passed on to the share screen as the "score" extra.
 			upScore = mSharedPreferences.getString("score", "0");
+			// The shared page's content also comes from the launching intent, each field falling
+			// back to its built-in value when the extra is missing or empty.
+			shareTitle = getStringExtraOrDefault(EXTRA_SHARE_TITLE, DEFAULT_SHARE_TITLE);
+			shareTip = getStringExtraOrDefault(EXTRA_SHARE_TIP, DEFAULT_SHARE_TIP);
+			shareImgUrl = getStringExtraOrDefault(EXTRA_SHARE_IMG_URL, DEFAULT_SHARE_IMG_URL);
+			shareLinkUrl = getStringExtraOrDefault(EXTRA_SHARE_LINK_URL, DEFAULT_SHARE_LINK_URL);
+			shareDesc = getStringExtraOrDefault(EXTRA_SHARE_DESC, DEFAULT_SHARE_DESC);
 			 ImageView  confirmBt = (ImageView )findViewById(Apis.getResIdNew("id" , "dialog_button_confirm"));
 			 ImageView  closeBt = (ImageView )findViewById(Apis.getResIdNew("id" , "close_iv"));
 			 LinearLayout numWinNum_ll =  (LinearLayout) findViewById(Apis.getResIdNew("id" , "num_winnum_ll"));
@@ -63,16 +89,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					 // Builds a web-page share from fixed title, image, link and description
-					 // values (the tip appended to the title is empty). It wraps them in
+					 // Builds a web-page share from the title, tip, image, link and description
+					 // read at creation (the tip is appended to the title). It wraps them in
 					 // ActionShare and starts WXEntryActivity with the score, leaving this dialog
 					 // open.
-					 String name = "name";
-					 String imgurl = "http://images.example/up/classes/1341891530529.jpg";
-					 String linkurl = "www.baidu.com";
-					 String desc = "desc";
-					 String tip = "";
-					 ActionShare actionshare = new ActionShare(new ShareWebPage(imgurl,linkurl,name+tip,desc));
+					 ActionShare actionshare = new ActionShare(new ShareWebPage(shareImgUrl,shareLinkUrl,shareTitle+shareTip,shareDesc));
 				     Intent toWxshare = new Intent(DialogActivity.this,WXEntryActivity.class);
 				     toWxshare.putExtra("share", actionshare);
 				     toWxshare.putExtra("score", upScore);
@@ -118,6 +139,16 @@
 		}
 	}
 
-	
+	/**
+	 * Returns the launching intent's string extra for the given key, or the default when the
+	 * extra is missing or empty.
+	 */
+	private String getStringExtraOrDefault(String key, String defaultValue){
+		String value = getIntent().getStringExtra(key);
+		if(TextUtils.isEmpty(value)){
+			return defaultValue;
+		}
+		return value;
+	}
 
 }
